The replace panel gives no sign of which photo went into the selected piece. After a tap the panel stays open, so the user cannot tell whether the tap registered or which photo is now in use. I would like the photo last sent to the piece to stand out in the grid. The mark should follow that photo when the gallery list reloads in place, and it should survive recreation of the panel, such as a rotation. Photos that were never forwarded, for example when the host does not listen, should not be marked.

Today a tap on a grid cell calls `onPhotoChange(photo)` on the host activity when the host implements `UserMotionListener`, and that is all. Nothing in the adapter changes, so the cell looks the same before and after the tap. The class comment says the panel stays open until dismissed or back, so the user keeps looking at an unchanged grid after each tap. There is no feedback that the piece took the photo, and no way to find it again after scrolling away. That is the gap I want to close. The panel's own job is choosing a photo for a piece, so a visible "this one is in use" mark belongs here.

To draw a mark, the adapter has to remember the photo last forwarded. The obvious choice is an adapter position, because `onBindViewHolder` receives one. The comment in `onResume` says the gallery list is shared and reloaded in place when the media store changes, and `onResume` calls `notifyDataSetChanged` for that reason. A stored position would then point at whatever photo now sits there. I will remember the photo's path instead. `MediaData.getPath()` is already used to build the image URI, so it probably returns a String that identifies the file, and it stays correct when rows shift.

Take a list of paths A, B, C. With the present code, a tap on B forwards B and every cell still draws at full opacity. With the new code, B's cell draws at alpha 0.5 and A and C stay at 1. Now suppose the media store adds a new photo N at the front, so the list becomes N, A, B, C. After the rebind in `onResume`, a stored position of 1 would mark A. The stored path "B" still marks B, now at index 2.

For the look of the mark I want nothing new in the resources, because I cannot rely on a selector or a frame drawable existing. Dimming the chosen cell with `setAlpha` on the `ImageView` needs only the view the holder already has. A constant `SELECTED_ALPHA` of 0.5f keeps the value in one place, next to `COLUMNS`. The bind always sets the alpha, either to the selected value or back to 1f. That matters because holders are recycled: a cell that once showed B and is rebound to A must lose the dimming.

When the selection moves, only two rows need to redraw: the previously selected row and the newly selected one. A helper finds a path's index by scanning `photoList` and returns -1 when the path is null or gone. The select step takes the old index, stores the new path, and calls `notifyItemChanged` on the old index if it is valid and different, then on the new index. Tapping the same photo twice notifies only that row. If the old photo has vanished from the list, its index is -1 and it is skipped. I prefer this to `notifyDataSetChanged` because that would rebind every visible cell and call `displayImage` for each one. A rebind of one cell repeats its `displayImage` call, which the image loader's memory cache should probably serve without a visible reload.

I mark the photo only inside the existing `instanceof UserMotionListener` branch, right after `onPhotoChange`. If the host does not listen, nothing was replaced, and a mark would claim something that did not happen. The listener already captures the `photo` bound to the row and is replaced on every rebind. Selecting through that captured object therefore always marks the photo the cell currently shows, and the comment above the listener stays true.

For recreation, the fragment saves the path in `onSaveInstanceState` under a key constant and reads it back in `onCreateView`. It hands the path to the new adapter before `setAdapter`, so no extra notify is needed at that point. `mAdapter` is assigned only in `onCreateView`, and a fragment can be asked to save state without ever having created its view, for example while it sits in the back stack. The save therefore checks for a null adapter. A null path is fine to store, and `getString` returns null when nothing was stored.

`MainNavigationFragment` and `SingleEditNavigationFragment` each hold one long-lived instance created with `new ReplaceNavigationFragment()`. After dismiss, the next open runs `onCreateView` again and builds a fresh adapter, so a normal reopen starts with no mark. That seems right, because the reopen also prepares a fresh replace through `onReadyPhotoReplace`, which may target a different piece. The no-argument constructor stays, so those fields and the `instanceof` check in `NewCollageEditActivity` keep working unchanged. `onResume`, `onPause` and the dismiss handler keep their behaviour.

I considered keeping the selected path as a fragment field instead of in the adapter. A field would survive across dismiss and reopen on the same instance. It would then show a stale mark for a piece the user is no longer editing. Keeping it in the adapter ties the mark to one opening of the panel, plus whatever the saved state carries through a configuration change.

Two comments need updating. The file header describes what the grid shows and does, and the class Javadoc says a tap puts the photo into the selected piece. Both should mention that the last forwarded photo is drawn dimmed and remembered across recreation. Nothing else in the existing comments becomes false: the cell-size arithmetic, the column comment and the `onResume` remarks are untouched.

A test should pin down the following. After a tap on B, B's cell has alpha 0.5 and its neighbours 1. A second tap on C returns B to 1 and dims C. With a host that does not implement `UserMotionListener`, no cell is dimmed. After the list reloads with a photo inserted at the front, the dimmed cell is still B at its new index. Saving state and recreating keeps B dimmed. The existing panel test that checks the top fragment type should keep passing as it is.

@@ -3,7 +3,8 @@
  * forwarded to the host activity, but only when that activity implements UserMotionListener. While
  * resumed, the fragment is registered with NavigationFragmentManager. Each resume rebinds the grid
  * and asks the activity to prepare for a replace. The dismiss button pops the back stack, removes
- * the fragment and restores the main area's background colour.
+ * the fragment and restores the main area's background colour. The photo last forwarded to the
+ * activity is drawn dimmed, and that choice survives recreation of the fragment.
  */
 package com.cyteto.fragment;
 
@@ -29,13 +30,22 @@
 
 /**
  * Grid of the device's photos. Opening it makes sure a piece is selected; a tap puts the tapped
- * photo into the selected piece. The panel stays open until dismissed or back.
+ * photo into the selected piece and marks it in the grid. The panel stays open until dismissed or
+ * back.
  */
 public class ReplaceNavigationFragment extends Fragment implements View.OnClickListener {
     /**
      * Column count for the grid; it also divides the screen width to give each cell's height.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Alpha of the cell whose photo was last sent to the selected piece; other cells stay opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Key under which the chosen photo's path is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATH = "replace_selected_path";
     private ReplaceAdapter mAdapter;
 
     @Nullable
@@ -45,6 +55,10 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rc_replace_photo);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         mAdapter = new ReplaceAdapter(ContentResolverUtils.getAllMediaDatas());
+        if (savedInstanceState != null) {
+            // Set before the adapter is attached, so the first bind already shows the mark.
+            mAdapter.setSelectedPath(savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
         recyclerView.setAdapter(mAdapter);
         view.findViewById(R.id.bt_dissmiss).setOnClickListener(this);
         return view;
@@ -72,6 +86,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view, and with it the adapter, may never have been created while in the back stack.
+        if (mAdapter != null) {
+            outState.putString(STATE_SELECTED_PATH, mAdapter.getSelectedPath());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_dissmiss) {
             // popBackStack and commit are both asynchronous, so the panel leaves only after this
@@ -86,6 +109,9 @@
     class ReplaceAdapter extends RecyclerView.Adapter<ReplaceAdapter.PhotoHolder> {
         private List<MediaData> photoList;
         private int cellSize;
+        // Kept as a path rather than a position: the shared list is reloaded in place, so rows can
+        // shift while the path still names the same photo.
+        private String selectedPath;
 
         ReplaceAdapter(List<MediaData> photoList) {
             this.photoList = photoList;
@@ -108,6 +134,8 @@
         public void onBindViewHolder(PhotoHolder holder, int position) {
             final MediaData photo = photoList.get(position);
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.photo);
+            // Always reset the alpha, since a recycled cell may have shown the selected photo.
+            holder.photo.setAlpha(isSelected(photo) ? SELECTED_ALPHA : 1f);
             // The listener captures the photo bound to this row, and each rebind replaces it, so a
             // recycled cell reports the photo it currently shows.
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +143,8 @@
                 public void onClick(View v) {
                     if (getActivity() instanceof UserMotionListener) {
                         ((UserMotionListener) getActivity()).onPhotoChange(photo);
+                        // Mark only photos that were actually handed to the activity.
+                        select(photo);
                     }
                 }
             });
@@ -125,6 +155,42 @@
             return photoList.size();
         }
 
+        String getSelectedPath() {
+            return selectedPath;
+        }
+
+        void setSelectedPath(String path) {
+            selectedPath = path;
+        }
+
+        private boolean isSelected(MediaData photo) {
+            return selectedPath != null && selectedPath.equals(photo.getPath());
+        }
+
+        private void select(MediaData photo) {
+            int previous = indexOfPath(selectedPath);
+            selectedPath = photo.getPath();
+            int current = indexOfPath(selectedPath);
+            if (previous >= 0 && previous != current) {
+                notifyItemChanged(previous);
+            }
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
+        }
+
+        private int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < photoList.size(); i++) {
+                if (path.equals(photoList.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class PhotoHolder extends RecyclerView.ViewHolder {
             ImageView photo;
 
